Shifting icons in the app grid does not hold up when the empty slot travels a long way or crosses a page. Every icon on the path starts its own separate animation, and the children are searched again for every slot passed. An icon that slides from a hidden row into one of the rows on show also stays hidden until the page index changes, leaving an apparent hole. One shift should run as a single movement, with the children gone through once, and icons arriving in a visible row should appear right away. Icon order, final positions and the reported empty slot must stay the same.

The shift lives in searchCell. It takes the empty slot in from and a target, walks the slots between them, and moves each icon it finds into the current gap, after which the icon's old slot becomes the gap. The result is right as far as columns and rows go. What is weak is how the walk is carried out, and it shows once the path is longer than a few slots or reaches into rows that updatePage has hidden.

The first weakness is the animation. moveCell builds a new AnimationSet with a duration of 300 * 1000 * 1000 for each view and posts it by itself. A shift of twenty icons therefore posts twenty sets. They describe one gesture, but nothing ties their start together, so if the renderer picks up commands between two posts, neighbours can start at slightly different moments. I cannot tell from the grid how often that happens, but the grid should not leave it to chance.

The second weakness is the lookup. The walk calls findCellAt for each slot, and that method scans the children in order until one matches, so an empty slot costs a full pass. The cost is the number of slots on the path times the number of children. All the icons on the path can be gathered in a single pass instead.

The third weakness is a visible fault. updatePage sets visibility 0 for the rows of the current and the next page and 2 for all others, but it returns early while the page index is unchanged. moveCell writes a new row and never touches visibility. An icon that changes from a hidden row to a visible one therefore keeps visibility 2 until some later page change runs the pass again.

A concrete case: four columns, rowCount 4, offsetY 0, so minRow is 0 and maxRow is 8. The gap is at {3,7}, the target is {1,8}, and both slots in row 8 up to the target are occupied. Under the present lines the walk starts at row 8, the icon at (0,8) gets column 3 and row 7, and the icon at (1,8) gets column 0 and row 8. Two sets are posted and from ends at {1,8}. The first icon now belongs to a visible row and is still hidden.

With the new lines the same call numbers the slots in row-major order: the gap is slot 31, the target is slot 33, so slotCount is 2 and step is 1. collectIcons puts the two icons at indexes 0 and 1. addMove gives them the same cells as before and from still ends at {1,8}, but one set with two listeners is posted, and the icon that comes from row 8 to row 7 gets visibility 0 at once. The other one stays in row 8 and stays hidden.

To know which rows are on show outside updatePage, I keep the two limits as fields in place of the locals, and let the page pass and the move ask the same isRowVisible. The limits are computed exactly as now, including the cast on offsetY before the multiplication. Before the first pass the range is 0 to Integer.MAX_VALUE, so no ordinary row counts as hidden and a move changes no visibility. That matters for a grid such as the folder's icon container, which extends this class and may never page at all.

I only reveal, I do not hide. An icon that leaves the visible range keeps being drawn, as it is today, so its slide over the edge can be seen, and the next page pass hides it. Setting visibility 2 in the move would make it vanish before it has moved. Running the whole page pass after each shift is the other obvious remedy, but it would have exactly that effect, and it would also overwrite the visibility of views that took no part in the shift.

It is tempting to place icons directly when both their old and new rows are hidden, and skip their animation. I decide against it. An icon may still be sliding from a previous shift when the next one arrives, and that running animation would probably go on writing positions after the direct placement and leave the icon in the wrong spot. Giving each moved icon a fresh slide of the full duration keeps the newest move as the last one to finish, as now. Sharing the set already removes the separate posts.

The two branches of searchCell mirror each other, each with its own start row, start column and stop column. Since both only visit consecutive slots, I fold them into one loop over the distance from the gap, with isBefore still choosing the direction. The backward case is worth checking: four columns, gap {1,1}, target {2,0}, slot (3,0) empty. Today (0,1) goes to (1,1), the empty slot is skipped, (2,0) goes to (0,1), and from ends at {2,0}. In the new loop the slots run from 5 to 2, slotCount is 3, step is -1, index 1 is null, and the moves and the final gap are the same.

Gathering the icons before any of them moves is safe because a moved icon always lands on a slot the walk has already passed or on the starting gap. When two children claim the same cell, the first in child order wins, which matches what findCellAt returns. Slot numbers do bring one trap: a child with column -1 in row 1 would get slot 3, the same as column 3 of row 0. collectIcons therefore ignores columns outside the grid, as a match on exact column and row would never have found them either. If the gap already is the target, the method returns before it gathers or posts anything.

moveCell keeps its signature, because other classes in the package may call it, and it still posts one animation for one view and returns true for any non-null view. It now rests on addMove, so a single move gets the reveal too. Its animate and force arguments have no effect today and I leave that alone, since giving them a meaning is a separate decision. findCellAt stays as it is, as the live folder updater uses it to look up an icon by column and row.

The design relies on AnimationSet passing its progress to every listener added to it. The name addListener suggests so, and the present code only ever adds one, so I still have to check that before relying on it. CellMoveAnimation takes its own start and end pixels and its own child, so several of them in one set should not interfere.

A test should pin down the forward and backward cases above by final column and row of each icon and by the content of from. It should also check that a shift posts one set however many icons move, and none when every slot on the path is empty. For visibility it should run the page pass at offsetY 0, make the {3,7} to {1,8} shift, and expect visibility 0 on the icon now in row 7 and an unchanged 2 on the one in row 8. A child with column -1 on the path should be left where it is.

@@ -2,8 +2,9 @@
  * Grid of app icons placed from the bottom using GridCell layout params. Cells are found by column
  * and row, placed by placeCellReversed and converted to world units, and moved by a timed
  * animation that interpolates the pixel position. searchCell shifts icons one slot at a time
- * toward a target and carries the empty slot along with them. updatePage hides every row outside
- * the current page and the next one.
+ * toward a target, all in one shared animation, and carries the empty slot along with them.
+ * updatePage hides every row outside the current page and the next one; an icon that moves from
+ * a hidden row into a visible one is shown at once.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -15,6 +16,11 @@
 
 public class AppGridView extends GridView2{
 
+	// Rows left visible by the last pass of updatePage, endVisibleRow is exclusive. Before the
+	// first pass no row counts as hidden.
+	private int firstVisibleRow = 0;
+	private int endVisibleRow = Integer.MAX_VALUE;
+
 
 	public AppGridView() {
 		super();
@@ -23,6 +29,32 @@
 	public AppGridView(int cellCountX, int cellCountY) {
 		super(cellCountX, cellCountY);
 	}
+
+	/** Number of a cell in row-major order. */
+	private int slotOf(int column, int row) {
+		return row*columnCount + column;
+	}
+
+	/**
+	 * Collects in one pass the icons on the slotCount slots that follow fromSlot in the direction
+	 * of step. Index 0 is the slot next to fromSlot; an empty slot stays null.
+	 */
+	private GLView[] collectIcons(int fromSlot, int step, int slotCount) {
+		GLView[] icons = new GLView[slotCount];
+		for (int i = 0; i < childCount; i++) {
+			GLView view = getItem(i);
+			GridCell cell = (GridCell) view.getLayoutParams();
+			// A column outside the grid would share its slot number with a cell of another row.
+			if(cell.column < 0 || cell.column >= columnCount) continue;
+			int distance = (slotOf(cell.column,cell.row) - fromSlot)*step;
+			// The first child wins when two share a cell, as in findCellAt.
+			if(distance > 0 && distance <= slotCount && icons[distance-1] == null) {
+				icons[distance-1] = view;
+			}
+		}
+		return icons;
+	}
+
 	/**
 	 * Scans the children in order and returns the first one whose cell matches. It returns null
 	 * for an empty slot, which moveCell treats as no move.
@@ -51,16 +83,35 @@
 	}
 	
 	/**
+	 * Moves a single view in an animation of its own. It returns true for any non-null view.
+	 */
+	boolean moveCell(GLView view, int cellX, int cellY,boolean animate,boolean force) {
+		AnimationSet set = createMoveSet();
+		boolean result = addMove(set,view,cellX,cellY);
+		if(result) {
+			postRenderCommand(set);
+		}
+		return result;
+	}
+
+	private AnimationSet createMoveSet() {
+		AnimationSet set = new AnimationSet();
+		set.setDuration(300 * 1000  * 1000);
+		return set;
+	}
+
+	/**
 	 * Saves the current pixel position, writes the new column and row, and recomputes the target
-	 * pixels in place. It then posts an animation of 300 * 1000 * 1000 that carries the view from
-	 * the old position to the new one. It returns true for any non-null view.
-	 */
-	boolean moveCell(GLView view, int cellX, int cellY,boolean animate,boolean force) {
+	 * pixels in place. It then adds the slide from the old position to the new one to set, which
+	 * the caller has to post. It returns true for any non-null view.
+	 */
+	private boolean addMove(AnimationSet set, GLView view, int cellX, int cellY) {
 		boolean result = false;
 		if (view == null) {
 			result = false;
 		} else {
 			GridCell cell = (GridCell) view.getLayoutParams();
+			boolean wasVisible = isRowVisible(cell.row);
 			int oldCellX = cell.x;
 			int oldCellY = cell.y;
 			cell.column = cellX;
@@ -69,11 +120,13 @@
 					,marginLeft,marginBottom);
 			int endCellX = cell.x;
 			int endCellY = cell.y;
-			AnimationSet set = new AnimationSet();
-			set.setDuration(300 * 1000  * 1000);
 			CellMoveAnimation animation = new CellMoveAnimation(this,cell,oldCellX,endCellX,oldCellY,endCellY,view);
 			set.addListener(animation);
-			postRenderCommand(set);
+			// A view that leaves the visible rows stays drawn, so that its slide can be seen. The
+			// next pass of updatePage hides it.
+			if(!wasVisible && isRowVisible(cellY)) {
+				view.setVisibility(0);
+			}
 			result = true;
 		}
 		return result;
@@ -86,20 +139,25 @@
 	boolean isBefore(int[] a, int[] b) {
 		return (a[1] > b[1]) || (a[1] == b[1] && a[0] > b[0]) ? true : false;
 	}
+
+	private boolean isRowVisible(int row) {
+		return row >= firstVisibleRow && row < endVisibleRow;
+	}
+
 	@Override
 	protected void updatePage(float offsetY) {
 		// The visibility pass runs only when the page index changes.
 		if(lastPage == getPage()) return;
 		lastPage = getPage();
 		// only the rows of the current and the next page stay visible
-		int minRow =  (int)offsetY*rowCount;
+		firstVisibleRow =  (int)offsetY*rowCount;
 		// The cast applies to offsetY before the multiplication. With offsetY 1.7 and rowCount 4,
 		// rows 4 to 11 stay visible.
-		int maxRow = ((int)offsetY +2)*rowCount;
+		endVisibleRow = ((int)offsetY +2)*rowCount;
 		for (int i = 0,size = getCount(); i < size; i++) {
 			GLView view = getItem(i);
 			GridCell cell = (GridCell) view.getLayoutParams();
-			if(cell.row >= minRow && cell.row < maxRow){
+			if(isRowVisible(cell.row)){
 				view.setVisibility(0);
 			}else{
 				view.setVisibility(2);
@@ -109,45 +167,30 @@
 	}
 
 	public void searchCell(int[] from, int[] targetCell) {
-		GLView view;
 		// from is the empty slot and is updated in place. Each icon found between from and
 		// targetCell moves into the current empty slot, and its old slot becomes the new empty
 		// one, so the gap ends at targetCell. Empty slots are skipped.
-		if(isBefore(targetCell , from)) {
-			//   ↙↓↙↓
-			    int startY = (from[0] >= columnCount -1) ? (from[1]+1) : from[1];
-				// Walks forward in row-major order; if from is in the last column, the walk starts
-				// on the next row. Example with 4 columns, from {3,0} and target {1,1}: the icons
-				// at (0,1) and (1,1) each move back one slot, and from ends at {1,1}.
-				for(int tmpX ,tmpY =  startY; tmpY <= targetCell[1];tmpY++) {
-					tmpX =(tmpY == from[1]) ? (from[0] +1):0;
-					int stopX = tmpY < targetCell[1] ? columnCount -1: targetCell[0];
-					for(; tmpX <= stopX; tmpX++) {
-							view = findCellAt(tmpX, tmpY);
-							if(moveCell(view,from[0], from[1],true,true)) {
-								from[0] = tmpX;
-								from[1] = tmpY;
-							}
-						
-					}
-				}
-		}else {
-			//   ↖↑↖↑
-			    int startY = (from[0] == 0) ?(from[1]-1) : from[1];
-				for(int tmpX,tmpY =  startY; tmpY >= targetCell[1]; tmpY--) {
-					tmpX = (tmpY == from[1]) ? from[0] -1: columnCount-1;
-					// Walks backward as the mirror of the forward case: full rows go down to
-					// column 0, and the target row stops at the target's column.
-					int stopX = tmpY > targetCell[1] ? 0: targetCell[0];
-					for(; tmpX >= stopX; tmpX--) {
-							view = findCellAt(tmpX, tmpY);
-							if(moveCell(view,from[0], from[1],true,true)) {
-								from[0] = tmpX;
-								from[1] = tmpY;
-							}
-						
-					}
-				}
+		int fromSlot = slotOf(from[0],from[1]);
+		int slotCount = Math.abs(slotOf(targetCell[0],targetCell[1]) - fromSlot);
+		if(slotCount == 0) return;
+		// Walks forward or backward in row-major order. Example with 4 columns, from {3,0} and
+		// target {1,1}: the icons at (0,1) and (1,1) each move back one slot, and from ends at
+		// {1,1}.
+		int step = isBefore(targetCell , from) ? 1 : -1;
+		GLView[] icons = collectIcons(fromSlot,step,slotCount);
+		AnimationSet set = createMoveSet();
+		boolean moved = false;
+		for(int i = 0; i < slotCount; i++) {
+			if(addMove(set,icons[i],from[0],from[1])) {
+				int slot = fromSlot + (i+1)*step;
+				from[0] = slot % columnCount;
+				from[1] = slot / columnCount;
+				moved = true;
+			}
+		}
+		// One set for the whole shift, so that all icons start and stop together.
+		if(moved) {
+			postRenderCommand(set);
 		}
 
 
